The rotation coverage checks only two of the 231 field points, and only for a quarter turn. No test shows that a half turn sends every point to its mirror through the field centre, or that turning back to 0 puts every point where it started. An error that moves only some points, or leaves points turned after a reset, would pass unnoticed.

Today the rotation test turns the process by 90 degrees and looks up two features in `getRotateSource()`, "200_50" and "0_0". It compares their rounded positions with the counterclockwise quarter-turn map about (100, 50), which is (x, y) to (150 - y, x - 50). It also checks the four corners of the rotated contour. That is a narrow sample. A rotation that dropped features, mixed up ids, or turned only part of the source could still pass both lookups. Nothing also returns the process to rotation 0 and checks that the source comes back unchanged, although the clone test turns a process back to 0 and relies on that.

I want a second rotation case that checks the whole source. A half turn is the natural choice. About (100, 50) it maps (x, y) to (200 - x, 100 - y), so the expected position of every grid point follows from its id, and the field rectangle maps onto itself. For example, "0_0" should sit at (200, 100), and "200_50" at (0, 50). After `setRotation(0)`, "0_0" should be back at (0, 0). The helper `round` already absorbs floating-point noise such as 49.99999999999999. It rounds through `Math.round` to a long, so a coordinate of -0.0000001 comes out as 0.0 rather than -0.0, and equality with an exact `DefaultPoint` holds.

To check every point, I need the rounded position of each feature keyed by id. The existing test builds such a map inline with a `forEach`. Rather than copy that loop twice more, I add a small helper beside `vertices` and `points` that returns a map from feature id to rounded point for a source. The new test then loops over the same ranges the `process` helper uses (x from 0 to 200 and y from 0 to 100, both in steps of 10) and looks up `x + "_" + y`. I leave the existing quarter-turn test as it is. Its checks stay exactly as strong, and the new case adds to them.

The test first asserts that the map built from the rotated source holds 231 ids, so no point is lost under the turn. It then compares each point with its mirror, passing the id as the assertion message so that a failure names the point. It also checks that the rotated contour is still the field rectangle. After turning back to 0, the same loop expects each point at its own (x, y). This probably relies on the rotated source at rotation 0 being the source as built, which the default-contour check in the first test already suggests. Every id is a String key, and looking one up in a map keyed by Object works the same way the existing test does.

The process is removed in a finally block like every other test, so nothing stays in the shared engine. No existing assertion is loosened or dropped.

@@ -115,6 +115,13 @@
         return points.build();
     }
 
+    /** The rounded point of each feature of a source, by feature id. */
+    private static Map<Object, Point> locations(FeatureSource source) {
+        final Map<Object, Point> locations = new HashMap<>();
+        source.getFeatures().forEach(f -> locations.put(f.getId(), round(f.getGeometry())));
+        return locations;
+    }
+
     @Test
     void buildsTheProcessWithItsDefaultsAndAMachineThatGivesItsFootprint() throws Exception {
         // Any value function would do here, since this test only checks defaults, the machine and
@@ -208,6 +215,35 @@
             // The new contour is rotated with the rotation already set, with no need to set it
             // again.
             assertEquals(ImmutableMap.of("1", points(150, -50, 150, 150, 50, -50)), vertices(process.getRotateContour()));
+        } finally {
+            process.remove();
+        }
+    }
+
+    @Test
+    void aHalfTurnMirrorsEveryPointThroughTheCentreAndTurningBackRestoresThem() throws Exception {
+        final ROpportunityProcessModel process = process((x, y) -> (double) x);
+        try {
+            process.setRotation(180);
+            assertEquals(180, process.getRotation());
+            // Half a turn about (100, 50) maps (x, y) to (200 - x, 100 - y), for all 231 points.
+            final Map<Object, Point> turned = locations(process.getRotateSource());
+            assertEquals(231, turned.size());
+            for (int y = 0; y <= 100; y += 10) {
+                for (int x = 0; x <= 200; x += 10) {
+                    assertEquals(new DefaultPoint(200 - x, 100 - y), turned.get(x + "_" + y), x + "_" + y);
+                }
+            }
+            // The field rectangle maps onto itself.
+            assertEquals(ImmutableMap.of("1", points(0, 0, 200, 0, 200, 100, 0, 100)), vertices(process.getRotateContour()));
+            // Turned back, every point is where it started.
+            process.setRotation(0);
+            final Map<Object, Point> back = locations(process.getRotateSource());
+            for (int y = 0; y <= 100; y += 10) {
+                for (int x = 0; x <= 200; x += 10) {
+                    assertEquals(new DefaultPoint(x, y), back.get(x + "_" + y), x + "_" + y);
+                }
+            }
         } finally {
             process.remove();
         }
